Whether a picking line's demand is handed to the matched UOM condition as the line list or as the per-line quantity map is decided by one system-wide property. A deployment that runs several nodes cannot turn alternate-UOM allocation on for only some of them, or off for one node while it is on everywhere else. Each node should be able to carry its own setting that takes precedence over the global one. Where a node has no setting, behaviour must stay exactly as it is today, including how the global value is read.

Today getPickLocations casts the line inventory object, finds the matching UOM condition for the line's UOM, its item and the wave's node key under the OUTBOUND_PICKING group, and returns an empty list when nothing matches. It then reads the system property yfs.releaseWave.allocation.based.on.alternateUOM and compares it to "Y" with YFCObject.equals. If the value is exactly "Y", the condition's getPickLocations gets lineInv.getLineQtyMap() as its demand argument. Any other value, including a missing one, sends lineInv.getLineList() instead.

The weakness is that this switch is global, while everything else in the method is already scoped to the wave's node. The condition lookup uses oWave.getNode_Key(), so picking rules differ per node, but the demand shape does not. A warehouse that allocates by alternate UOM and another that allocates strictly by line cannot share one installation without one of them being wrong. The node key is already at hand in the method, so scoping the setting by node is the natural place to extend it.

The convention is a second property named like the global one, followed by a dot and the node key. A non-blank value there decides on its own. "Y" enables alternate-UOM allocation, and anything else disables it, even when the global property is "Y". When the node property is missing or blank, or the wave has no node key, the global property decides exactly as now: only the exact, untrimmed value "Y" counts. Keeping the global comparison untouched matters, because an installation with a global value of "Y " sees line-list behaviour today, and that must not change under it.

For the node-level value I trim before comparing and treat a blank value as absent. The property is new, so no existing configuration depends on how it is read, and forgiving surrounding blanks is kinder than silently disabling the feature. I also trim the node key before building the property name. Node keys in this schema are probably stored as fixed-width padded strings, and a key such as "N1" padded with trailing spaces would otherwise produce a property name nobody can write in a properties file. A null or blank key skips the node lookup entirely, so the global property decides.

I put the decision in a protected method, isAllocationBasedOnAlternateUOM, that takes the node key. Keeping it protected lets a custom subclass replace the rule without touching getPickLocations. The lookup and trimming of the node value sit in a private helper that returns null for "no node setting", which keeps the precedence logic in the protected method to two returns. The global property name becomes a private constant, because it is now used to build the node-level name as well, and the two must not drift apart. It stays private, so nothing outside the class gains a new name to depend on.

An obvious tidy-up would be to pick the demand object first and make one call to oPlaUomCondition.getPickLocations instead of two nearly identical ones. I leave the two branches alone. The list and the map are probably bound to different overloads of that method, and passing a single Object-typed variable would either fail to compile or bind the wrong overload. The duplication is the cost of overload resolution, not an oversight, and the existing comment about both branches passing null in the same positions stays true.

Concretely, the block in getPickLocations that reads the property and computes bAllocatebasedOnAlternateUOM shrinks to one call of the new method with oWave.getNode_Key(). Its comment, which said any value other than "Y" selects the line-list branch, becomes false once a node value can override, so I rewrite it to say only that the properties are read on every call. The comment on the else branch gains a note that alternate-UOM allocation may now be enabled globally or for the wave's node. The javadoc on getPickLocations and the header comment of the class both describe the demand choice, so each gets a sentence about the node-level override.

Some examples. Suppose the global property is "Y" and there is a node property for key N1 with value "N". Today a wave at N1 hands the condition the line quantity map. With the change it hands the line list, and a wave at any node without its own property still gets the quantity map. Suppose instead the global property is unset and the property for N2 is " Y ". Today a wave at N2 gets the line list. With the change the trimmed node value is "Y", so the quantity map is passed. With the global property "Y" and no node property at all, both old and new code pass the quantity map.

Nothing else in the method moves. The empty list for an unmatched condition is still returned before any property is read, so the node lookup costs nothing on that path. The condition lookup still uses the "OUTBOUND_PICKING" literal. getPLARules and getActivityGroup are unaffected. The entity initializer registers this class by its class object, so the public surface stays the same and the registration keeps working.

Properties are read on every call, as before. The one new cost is a second getProperty lookup per line when a node key is present but has no node-level value, which is the same kind of lookup the method already makes. I do not add caching. Caching the global value would change when a changed setting takes effect, and that is not what this task asks for.

A test should pin down the precedence table. Global "Y" with no node value gives the map. Global "Y " with no node value gives the list, as today. Node "Y" with the global property unset gives the map, and node "N" with global "Y" gives the list. A blank node value falls back to the global one. The trimmed node value and the trimmed node key are used when building and reading the property name, and a null node key never attempts a node lookup. Most of this can be exercised directly through isAllocationBasedOnAlternateUOM, with system properties set per case. A single getPickLocations test with a stub condition can then confirm that the list and the map reach the right argument position.

Edge cases I accept: a node key that contains characters awkward in property names would need escaping in the properties file, but that is a configuration concern and not something this method can fix. A node value such as "y" counts as disabling, because the comparison stays case-sensitive like the global one. Consistency with the existing switch is worth more than leniency here.

@@ -2,7 +2,8 @@
  * Finds pick locations for one outbound picking line. getPickLocations looks up the UOM condition
  * that matches the line's UOM, item and wave node under the OUTBOUND_PICKING group, then hands the
  * work to that condition's getPickLocations. Demand goes in as the line list or as the line
- * quantity map, chosen by a system property. getPLARules returns the order pick zone sets of a
+ * quantity map, chosen by a system property that a node-level property (the same name followed by
+ * a dot and the wave's node key) overrides when set. getPLARules returns the order pick zone sets of a
  * given UOM condition after passing them through sortPLARules.
  */
 package com.pelmevel.wms.customdb;
@@ -21,6 +22,13 @@
 //WMS:START_CUSTOMDB
 
 public class YFS_Order_Pick_Pla_Item_ConditionImpl extends YFS_Order_Pick_Pla_Item_Condition {
+
+    /**
+     * System-wide switch between line-list and line-quantity-map demand. The node-level switch
+     * uses this name followed by a dot and the node key.
+     */
+    private static final String ALTERNATE_UOM_ALLOCATION_PROPERTY =
+            "yfs.releaseWave.allocation.based.on.alternateUOM";
 
     /**
      * Returns the same list object that getOrderPickPlaZoneSetList returned, after sortPLARules
@@ -48,6 +56,8 @@
     /**
      * oLineInv must be a WMSWRLineInventoryCriteria or the cast throws ClassCastException. The
      * result is either an empty list or whatever the matched condition's getPickLocations returns.
+     * Which demand argument it gets is decided by isAllocationBasedOnAlternateUOM for the wave's
+     * node.
      */
     public List getPickLocations(String sActivity, Object oPLAStruct, Object oLineInv,
 
@@ -75,14 +85,9 @@
         if (oPlaUomCondition == null)
             return oPLAProcessorList;
 
-        // The property is read on every call. Any value other than "Y" selects the line-list
-        // branch.
-        String sAllocatebasedOnAlternateUOM =
-
-                YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
-
+        // The node-level and global properties are read on every call.
         boolean bAllocatebasedOnAlternateUOM =
-                YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y");
+                isAllocationBasedOnAlternateUOM(oWave.getNode_Key());
 
         if (bAllocatebasedOnAlternateUOM == false) {
 
@@ -97,7 +102,8 @@
                             lineInv.getLineList(), colPLAInputStruct, null);
 
         } else {
-            // Alternate-UOM allocation passes the per-line quantity map in place of the line list.
+            // Alternate-UOM allocation, enabled for the wave's node or globally, passes the
+            // per-line quantity map in place of the line list.
             oPLAProcessorList =
 
                     oPlaUomCondition.getPickLocations(oPLAStruct, null, sActivity,
@@ -111,4 +117,45 @@
 
     }
 
+    /**
+     * Decides whether demand for a line on a wave at the given node goes in as the line quantity
+     * map. A non-blank node-level property decides on its own: "Y" (surrounding blanks ignored)
+     * enables alternate-UOM allocation and any other value disables it, even when the global
+     * property is "Y". With no node key or no node-level value the global property decides, and
+     * only its exact value "Y" enables it.
+     */
+    protected boolean isAllocationBasedOnAlternateUOM(String sNodeKey) {
+
+        String sNodeValue = getNodeAlternateUOMAllocationProperty(sNodeKey);
+
+        if (sNodeValue != null)
+            return YFCObject.equals(sNodeValue, "Y");
+
+        String sAllocatebasedOnAlternateUOM =
+                YFSSystem.getProperty(ALTERNATE_UOM_ALLOCATION_PROPERTY);
+
+        return YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y");
+
+    }
+
+    /**
+     * Returns the trimmed node-level value, or null when the node key is null or blank or the
+     * property is missing or blank. The node key is trimmed before the name is built so padded
+     * keys map to the same property.
+     */
+    private String getNodeAlternateUOMAllocationProperty(String sNodeKey) {
+
+        if (sNodeKey == null || sNodeKey.trim().length() == 0)
+            return null;
+
+        String sValue = YFSSystem.getProperty(ALTERNATE_UOM_ALLOCATION_PROPERTY + "."
+                + sNodeKey.trim());
+
+        if (sValue == null || sValue.trim().length() == 0)
+            return null;
+
+        return sValue.trim();
+
+    }
+
 }
